Bollinger bands can only be worked out from closing prices today. Traders often want them on another price of the bar, such as the high/low midpoint, the average of high, low and close, or the same average with the close counted twice, because a lone close hides how far the bar travelled. Let a caller of the Bollinger calculation choose among these prices, with the middle line and both bands following the choice. An unrecognised choice should behave as the close. Existing calls must keep compiling and return exactly the values they return now.

The Bollinger calculation takes a Context and the bars, reads its two parameters from the "boll" preference, and has no other input. The price it works on is therefore not a choice at all: the middle line adds up historicalData.get(i - j).close, and every squared deviation is again a close minus that bar's middle value. A caller who wants bands on the bar's midpoint or on an average of high, low and close has no way to ask for them.

The fixed price sits in three stages that depend on each other. The first builds the middle line. The second fills cogradient2 with the squared deviations that come before the first complete window. The third slides that window, adding the newest deviation and later subtracting the oldest. All of them have to read the same price, or the bands stop describing the line they surround.

The subtraction is the place where a half-done change would hurt most. The running sum is only right if the amount taken out equals the amount put in earlier for the same bar. If the additions moved to another price while the removal stayed on the close, the sum would drift from bar to bar, and it could even go below zero, at which point Math.sqrt returns NaN and the bands are lost for that bar.

So I resolve the price once per bar at the top of the calculation, into a float array, and let all three stages read price[i]. That makes a mismatch between adding and removing impossible by construction. It also avoids working out an average again on each of the n[0] reads the middle line makes of a bar. The cost is one float per bar for the duration of the call, which is small next to the bars themselves.

The choice itself is an int with four named constants: close, median, typical and weighted. A small helper, priceAt, turns a bar and one of these into a number. The median is (high + low) / 2, the typical price is (high + low + close) / 3, and the weighted price is (2 * close + high + low) / 4. Keeping the arithmetic in one method means the formulas can be checked on a single bar, without building a whole window first.

The existing two-argument calcBoll has to stay, because both ChartView and DrawKLineF call it with just a context and a list. It becomes a call to the new three-argument form with PRICE_CLOSE. For that value priceAt returns bar.close untouched, so the same floats go through the same operations in the same order, and the result is identical to the last bit rather than merely close.

I consider reading the price from ChartPrefs next to the two "boll" parameters, and decide against it. A third index there would probably need a default and a settings entry elsewhere, and it would alter the bands of callers that never asked for anything new. An argument leaves the decision with whoever draws the chart, and a screen that wants to remember the choice can still store the int itself. Asking callers to pass copied bars with the close overwritten is worse, since those bars would then carry a false close into anything else that reads them.

A worked example shows the difference. Take n[0] = 2 and n[1] = 20, so the deviation is multiplied by 20 / 10 = 2, and three bars given as high, low, close: 12, 9, 9; then 15, 9, 12; then 16, 11, 15. Under the present lines the middle values at bars 1 and 2 are 10.5 and 13.5. Each of those bars deviates by 1.5, the sum is 4.5, the deviation is 1.5, and the bands at bar 2 are 16.5 and 10.5. With PRICE_CLOSE the new lines give the same three numbers.

With PRICE_TYPICAL the same bars are worth 10, 12 and 14. The middle values at bars 1 and 2 become 11 and 13, each bar deviates by 1, the sum is 2, and the bands at bar 2 are 15 and 11. The example also shows what a leftover close would do one step later: at bar 3 the term to remove is bar 2's, which is (14 - 13) squared, or 1, while the close would take out (15 - 13) squared, or 4, leaving the sum 3 too small.

Edge cases stay simple. The first band still appears at bar (n[0] - 1) * 2, whatever the price, because no loop bound changes. A list too short for a full window still leaves the filling loop through its break and never enters the sliding one, and an empty list merely gives an empty price array. For a bar whose high, low and close are equal, all four prices agree, apart from possible float rounding in the division by three.

An unknown constant needs a rule. I let priceAt treat it as the close, and say so in its comment, because the close is what the calculation uses today and a chart with ordinary bands is a milder outcome than an exception while drawing. The opening comment also says that the class has no fields, and uses that to argue that calls share no state. With the constants in place the first half would be false, so I reword it; the conclusion still holds, since constants carry nothing from one call to the next.

A test should first pin compatibility: the two-argument call and the three-argument call with PRICE_CLOSE return equal arrays, with no tolerance. It should then check the typical-price example above, and run the series a few bars further against a deviation summed from scratch for every window, since only that catches an error in the removal step. Finally, priceAt deserves a check on one bar for each constant, plus one for a value outside the four.

@@ -3,7 +3,8 @@
  * indicator key and index, walks the KLineBean list in index order, and returns a
  * float[lines][bars] array whose columns line up with the input bars. Slots before an indicator's
  * warm-up period are left at zero or filled with a raw close, depending on the method. The class
- * has no fields, so calls share no state, except calcFxbs: through fxbsValueAt it writes each
+ * has no fields other than the PRICE_ constants, so calls share no state, except calcFxbs:
+ * through fxbsValueAt it writes each
  * bar's DKX and BUJI back onto the beans and reads the previous bar's stored value, so bars must
  * be processed from index 0 upward.
  */
@@ -21,6 +22,40 @@
  * changed preference takes effect on the next call with nothing else to reset.
  */
 public class IndicatorCalculator {
+	/** Price source: the bar's close. */
+	public static final int PRICE_CLOSE = 0;
+	/** Price source: the midpoint of the bar, (high+low)/2. */
+	public static final int PRICE_MEDIAN = 1;
+	/** Price source: the typical price, (high+low+close)/3. */
+	public static final int PRICE_TYPICAL = 2;
+	/** Price source: the close counted twice, (2*close+high+low)/4. */
+	public static final int PRICE_WEIGHTED = 3;
+
+	/**
+	 * Price of one bar under the given PRICE_ constant; for example high=16, low=11, close=15
+	 * gives 15 for PRICE_CLOSE, 13.5 for PRICE_MEDIAN, 14 for PRICE_TYPICAL and 14.25 for
+	 * PRICE_WEIGHTED. Any other priceType is treated as PRICE_CLOSE.
+	 */
+	public static float priceAt(KLineBean bar, int priceType) {
+		float result;
+		switch (priceType) {
+			case PRICE_MEDIAN:
+				result = (bar.high + bar.low) / 2;
+				break;
+			case PRICE_TYPICAL:
+				result = (bar.high + bar.low + bar.close) / 3;
+				break;
+			case PRICE_WEIGHTED:
+				result = (2 * bar.close + bar.high + bar.low) / 4;
+				break;
+			case PRICE_CLOSE:
+			default:
+				result = bar.close;
+				break;
+		}
+		return result;
+	}
+
 	/**
 	 * Simple moving average of close over the n bars ending at dex; for example n=5, dex=4
 	 * averages closes 0..4. Before a full window exists (dex < n-1) it returns that bar's own
@@ -70,6 +105,21 @@
 	 * @return
 	 */
 	public static float[][] calcBoll(Context context, List<KLineBean> historicalData) {
+		return calcBoll(context, historicalData, PRICE_CLOSE);
+	}
+
+	/**
+	 * 按指定价格计算布林线
+	 * @param historicalData
+	 * @param priceType one of the PRICE_ constants; the middle line and both bands use this price
+	 * @return
+	 */
+	public static float[][] calcBoll(Context context, List<KLineBean> historicalData, int priceType) {
+		// Resolved once per bar, so that the running sum below removes exactly the price it added.
+		float[] price = new float[historicalData.size()];
+		for (int i = 0; i < price.length; i++)
+			price[i] = priceAt(historicalData.get(i), priceType);
+
 		float[][] result = null;
 		// BOLL指标: 3条指标线[UPPER, MID, LOWER]
 		int[] n = {ChartPrefs.getParamValue(context, "boll", 0), ChartPrefs.getParamValue(context, "boll", 1)};
@@ -83,7 +133,7 @@
 			// bands.
 			if (i >= n[0] - 1) {
 				for (int j = 0; j < n[0]; j++) {
-					mid[i] += historicalData.get(i - j).close;
+					mid[i] += price[i - j];
 				}
 				mid[i] /= n[0];
 			}
@@ -95,18 +145,18 @@
 		// n[0]=20 this sums bars 19..37, and the first band appears at bar 38.
 		for (int i = n[0] - 1; i < n[0] + n[0] - 2; i++) {
 			if (i >= historicalData.size()) break;
-			cogradient2 += (historicalData.get(i).close - mid[i]) * (historicalData.get(i).close - mid[i]);
+			cogradient2 += (price[i] - mid[i]) * (price[i] - mid[i]);
 		}
 		// Sliding window: add the newest squared deviation, take the population standard deviation
 		// over n[0] terms, then drop the oldest term so the next pass again holds exactly n[0].
 		// Each deviation is measured against its own bar's middle value, not the current one.
 		for (int i = (n[0] - 1) * 2; i < historicalData.size(); i++) {
-			cogradient2 += (historicalData.get(i).close - mid[i]) * (historicalData.get(i).close - mid[i]);
+			cogradient2 += (price[i] - mid[i]) * (price[i] - mid[i]);
 			sd = (float) Math.sqrt(cogradient2 / n[0]) * n[1] / 10;
 			upper[i] = mid[i] + sd;
 			lower[i] = mid[i] - sd;
-			cogradient2 -= (historicalData.get(i - n[0] + 1).close - mid[i - n[0] + 1]) 
-					* (historicalData.get(i - n[0] + 1).close - mid[i - n[0] + 1]);
+			cogradient2 -= (price[i - n[0] + 1] - mid[i - n[0] + 1])
+					* (price[i - n[0] + 1] - mid[i - n[0] + 1]);
 		}
 		return result;
 	}
